The size and spacing of thumbnails in the follow flow are uneven. A single very wide picture shrinks to a strip a few pixels high, and in the extreme case to no height at all, while a very tall one never gets narrower than 0.3 of the single width. Wide pictures should get the same floor on their short side. The right margin is also unreliable: it is dropped only on the cell with the "+N" badge and never restored when that cell is reused. The last cell shown should have no right margin, whatever the attachment count, and every other cell should keep its normal gap.

The geometry of a cell is worked out inside onBindViewHolder in two unrelated spots, and each has a hole. One spot is the badge branch, which zeroes the right margin. The other is the branch for a single attachment, which turns the aspect ratio into a width and a height. I want both to give a result that depends only on the attachment and the position being bound.

The sizing hole comes first. For a single attachment the code sets the width to singleImageWidth and computes the height as that width times rate, where rate is height over width. If the height exceeds singleImageWidth, it swaps roles: the height becomes singleImageWidth, and the width becomes either singleImageWidth divided by rate or, for very tall pictures, 0.3 of singleImageWidth. If the height does not exceed singleImageWidth, it is used as it is, with no lower limit.

Numbers make the asymmetry plain. Take a singleImageWidth of 594, the figure the existing comments use. A picture 100 wide and 2000 high has rate 20, so the computed height is 11880, the quotient falls below 0.3, and the cell becomes 178 by 594. Turn the same picture on its side, 2000 by 100, and rate is 0.05, so the cell becomes 594 by 29. At 1000 by 1 the product is 0.594, which truncates to 0, and the picture has no height at all.

The fix that fits is to apply the existing 0.3 floor to whichever side is the short one. The long side is always singleImageWidth, and the short side is the scaled value or 0.3 of the long side, whichever is larger. With 594 that floor is 178, so the 2000 by 100 picture becomes 594 by 178, matching its upright twin, and the 1000 by 1 picture gets the same cell. A picture with rate 0.5 still gives 594 by 297, because 297 is above the floor.

I considered a separate minimum for wide pictures, perhaps a fixed pixel height. That would add a second number with no basis in the code, and a fixed height would not follow singleImageWidth the way the tall case does. Reusing 0.3 keeps one rule for both orientations, so I give the value a name and state its meaning once. How the picture fills a cell that no longer matches its ratio is up to the image view; tall pictures below the floor already live with that, so wide ones probably look just as reasonable, but it deserves a look on a device.

For tall pictures I want no visible difference. Today the code chooses between the two widths by comparing singleImageWidth over the truncated height with 0.3. Taking the larger of the two candidates expresses the same choice without the nested condition. Since the height is truncated before the comparison today, the results could differ by a pixel right at the threshold, which I accept. Rate 2 still gives 297 by 594. I also keep the test on the truncated height when deciding which side is long, so a picture that is barely taller than wide stays a full square as it is now.

The rate itself carries a small oddity: a when expression on whether the picture is taller than wide, with both branches computing exactly the same quotient. It suggests a distinction that does not exist, so I reduce it to the single quotient. The fallback to 1 when either dimension is 0 stays, and such a picture keeps its square cell.

The margin hole is a matter of recycled state. When there are more than three attachments, the cell at position 2 gets rightMargin set to 0. The else branch only hides countLayout and never touches the margin. If that holder is later handed out for position 0 or 1, it sits flush against its neighbour, because nothing puts the gap back. Whether this happens often depends on how the surrounding list shares and refreshes its views, which I would still have to check, but a bind should not rely on what the holder showed before.

The same branch is also inconsistent without any recycling. With four attachments the third cell has no right margin, but with exactly three, where the third cell is just as much the last one shown, it keeps the inflated one. The shared cell size is probably chosen so that three cells and two gaps fill the row, in which case the extra margin pushes the row over its width. Tying the zero margin to the last position in the adapter, instead of to the badge, settles this. It also removes the trailing margin for one or two attachments, which is a deliberate change and keeps the rule to one sentence.

Restoring the gap needs its original value. Hard-coding it would duplicate a layout resource, and a field on the adapter would be wrong if a holder were created by another adapter instance and shared through a pool. The value belongs with the view, so I record it when the holder is created, before any bind can overwrite it. I use a keyed tag on imageLayout with the layout's own resource id as key, which leaves the plain tag free; contentImage already uses its plain tag for the URL, and I don't want to set a trap of the same kind. If a holder arrives without the record, it keeps whatever margin it has, which is no worse than today.

The margin is now set on every bind, ahead of the assignment to contentLayout.layoutParams, which stays where it is and still asks for a layout. The badge branch then deals only with the badge: countLayout, countText and the gif icon. The square size for two or more attachments is untouched, and so are the URL check and the image request.

Moving the two computations into small private functions is worthwhile here because each becomes a single rule with its own explanation, and the bind method no longer mixes ratio arithmetic with view visibility. The header comment says the height of a single cell follows the aspect ratio, which is no longer the full story, so it has to mention the floor and the margin rule.

Tests should pin down the single-picture sizes at a known singleImageWidth: 2000 by 100 and 100 by 2000 as mirror images, rate 0.5 and rate 2 unchanged, and a zero dimension giving a square. For the margin, I would bind one holder at position 2 of a five-item list and then at position 0, and expect 0 followed by the inflated value. A three-item list should give 0 at position 2 as well. These cases fail on the present code exactly where the rules are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three thumbnails of a post's attachments in a RecyclerView, sizing each cell from
- * widths that FollowFlowImageHolder computes. A single attachment gets one cell whose height
- * follows the image's aspect ratio, and two or more get square cells. When there are more than
+ * widths that FollowFlowImageHolder computes. A single attachment gets one cell that follows the
+ * image's aspect ratio, with a lower limit on its short side so that very wide and very tall
+ * pictures stay recognisable, and two or more get square cells. The last cell shown has no right
+ * margin, and all others keep the one from the layout. When there are more than
  * three attachments, the third cell carries a "+N" badge for the rest. A URL stored in the image
  * view's tag stops a rebind from reloading a picture that is already shown.
  */
@@ -17,6 +19,11 @@
 import app.image.loader.ImageLoader
 import app.image.loader.ImageOptions
 import app.core.util.text.StringUtils
+
+/**
+ * The short side of a single image is never less than this share of its long side.
+ */
+private const val MIN_SHORT_SIDE_RATE = 0.3f
 
 class FollowFlowImageAdapter(
     val context: Context,
@@ -40,14 +47,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowFlowImageHolder {
-        return FollowFlowImageHolder(
+        val holder = FollowFlowImageHolder(
             LayoutInflater.from(context).inflate(R.layout.item_follow_images, parent, false)
         )
+        // Binding may overwrite the right margin, so the inflated value is kept with the view. The
+        // layout id serves as the key, which leaves the plain tag free.
+        val inflatedParams = holder.imageLayout.layoutParams as ViewGroup.MarginLayoutParams
+        holder.imageLayout.setTag(R.layout.item_follow_images, inflatedParams.rightMargin)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FollowFlowImageHolder, position: Int) {
-        val layoutParams =
-            holder.imageLayout.layoutParams as ViewGroup.MarginLayoutParams
         val contentParams = holder.contentImage.layoutParams
         // getItemCount returns 0 for a null list, so binding only runs when the list is present.
         val attachesEntity = attaches!![position]
@@ -60,40 +70,14 @@
             holder.countLayout.visibility = View.VISIBLE
             // The badge counts the attachments that are not shown, so five attachments read "+2".
             holder.countText.text = "+" + (attaches.size - 3)
-            if (position == 2) {
-                // The third cell, the last one shown, gets no right margin.
-                layoutParams.rightMargin = 0
-            }
         } else {
             holder.countLayout.visibility = View.GONE
         }
 
-        //计算图片宽高比
-        val rate = if (attachesEntity.width == 0 || attachesEntity.height == 0)
-            1f
-        else when (attachesEntity.width < attachesEntity.height) {
-            true -> attachesEntity.height.toFloat() / attachesEntity.width
-            false -> attachesEntity.height.toFloat() / attachesEntity.width
-        }
+        bindRightMargin(holder, position)
         if (!attaches.isNullOrEmpty()) {
             if (attaches.size == 1) {
-                contentParams.width = holder.singleImageWidth
-                // A landscape or square image keeps the full single width and scales its height by
-                // the rate; for example, 594 at rate 0.5 gives a height of 297.
-                var height = (holder.singleImageWidth * rate).toInt()
-                if (height > holder.singleImageWidth) {
-                    // Where width/height is below 0.3, the width is 0.3 of singleImageWidth.
-                    // Otherwise the width is singleImageWidth / rate. For example, 594 with rate 2
-                    // gives width 297 and height 594.
-                    height = if (holder.singleImageWidth * 1f / height < 0.3) {
-                        contentParams.width = (holder.singleImageWidth * 0.3f).toInt()
-                        holder.singleImageWidth
-                    } else {
-                        contentParams.width = (holder.singleImageWidth / rate).toInt()
-                        holder.singleImageWidth
-                    }
-                }
-                contentParams.height = height
+                sizeSingleImage(contentParams, attachesEntity, holder.singleImageWidth)
             } else {
                 // With two or more attachments, every cell is a square of the shared multi-image
                 // size.
@@ -118,4 +102,39 @@
                     && holder.countLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The last cell shown gets no right margin, and every other cell gets the inflated one. Both
+     * cases are set on each bind, because a recycled holder may have been the last cell before.
+     */
+    private fun bindRightMargin(holder: FollowFlowImageHolder, position: Int) {
+        val layoutParams = holder.imageLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedMargin = holder.imageLayout.getTag(R.layout.item_follow_images) as? Int
+        layoutParams.rightMargin = if (position == itemCount - 1) 0
+        else inflatedMargin ?: layoutParams.rightMargin
+    }
+
+    /**
+     * Gives the long side of the image the full longSide and scales the short side with it, down
+     * to MIN_SHORT_SIDE_RATE. For example, with 594 a rate of 0.5 gives 594 x 297, a rate of 2
+     * gives 297 x 594, and a rate of 0.05 stops at 594 x 178.
+     */
+    private fun sizeSingleImage(
+        params: ViewGroup.LayoutParams,
+        image: AttachesEntity,
+        longSide: Int
+    ) {
+        //计算图片宽高比
+        val rate = if (image.width == 0 || image.height == 0) 1f
+        else image.height.toFloat() / image.width
+        val minShortSide = (longSide * MIN_SHORT_SIDE_RATE).toInt()
+        val scaledHeight = (longSide * rate).toInt()
+        if (scaledHeight > longSide) {
+            params.width = (longSide / rate).toInt().coerceAtLeast(minShortSide)
+            params.height = longSide
+        } else {
+            params.width = longSide
+            params.height = scaledHeight.coerceAtLeast(minShortSide)
+        }
+    }
 }
